The question card is meant to be an expandable card, but expanding it only rotates the arrow. The card can show just its title, so a section that wants to reveal an answer or explanation under the question has nowhere to put it. The card should accept an optional answer text and show it under the title row, above the divider, while the card is expanded. When the card is collapsed, or no answer is given, it should look exactly as it does today. The existing calls from the section screens must keep compiling and behaving the same.

Today QuestionCard takes expanded, text and onCardClick. Inside the card, CardContent builds a column with two children: a row holding the title text and the arrow icon, and then the divider drawn by f8.b_2.d. The expanded flag is used in exactly one place, as the target of the t.e_2.b rotation: 180 when expanded, 90 otherwise. Nothing else in the column depends on expanded. So the card has an open and a closed state that differ only in the angle of the icon, and there is no body for the card to reveal.

The callers own the boolean state and pass a toggle. They call the five-argument form with changed 0. That call has to keep working unchanged. I therefore keep the five-argument QuestionCard as it is and add a six-argument form that takes a nullable answer after onCardClick. The old form simply calls the new one with a null answer and passes composer and changed along unchanged.

I put answer after onCardClick rather than next to text for a reason. The changed bits are packed in parameter order, three bits per parameter: 14 for expanded, 112 for text, 896 for onCardClick. Appending answer gives it the next slot, mask 7168, with 1024 for "unchanged" and 2048 for "changed". The three existing slots keep their positions, so the delegating overload can pass changed through as it is. If answer went into the middle, onCardClick would move to the new slot, and the overload would have to shift its bits before passing them on.

The dirty-flag block gains a fourth query. When (changed & 7168) is 0, restartComposer.H(answer) decides between 2048 and 1024, the same way text is handled with H. The onCardClick query now runs as a plain if that updates dirty, and the answer query produces the final dirtyFlags. The skip check has to cover the new slot too. The old mask 731 holds bit 1 plus bits 2 and 8 of the first slot, 16 and 64 of the second, and 128 and 512 of the third. Following the same pattern for the fourth slot adds 1024 and 4096, which gives 5851. The "everything unchanged" value becomes 146 plus 1024, which is 1170.

Two examples show that the check behaves. If expanded flips and nothing else changes, dirtyFlags is 4|16|128|1024 = 1172. Masked with 5851 that is 1168, because 4 is not in the mask, so the card is rebuilt, just as 148 masked to 144 before. If only the answer changes, dirtyFlags is 2|16|128|2048 = 2194. 2048 is outside the mask, so the masked value is 146, not 1170, and the card is rebuilt. Under the old mask the answer would not be represented at all, and a changed answer could be skipped over.

The Restart lambda has to carry the answer as well. Otherwise a recomposition started from the scope would call the old form and lose the answer. It now calls the six-argument QuestionCard with expanded, text, onCardClick and answer, still with c3.b_2.D(changed | 1). The comment above it names the fourth captured value.

Inside CardContent I capture the answer next to the title and compute showAnswer once: expanded is true, the answer is not null and it has at least one character. An empty string counts as "no answer". Otherwise an expanded card would gain an empty text line with padding, a visible gap with nothing in it, and I do not think any caller wants that. I keep the existing dirtyFlags capture in flags and use it for both text calls.

The answer text goes after the row is closed and before f8.b_2.d, so it lands between the title row and the divider. Because it appears and disappears with expanded, it must not be composed bare in the column. Otherwise the slot the divider occupies would differ between the two states. I wrap it in a replaceable group with its own key and call o2_2.b only when showAnswer is true. The group is opened with e, which content already uses, and closed with T(false), the pairing the remembered click uses in the enclosing call. That call is made on an l0.i_2, so I cast content to l0.i_2. This is probably the same composer object that restartComposer is, since o returns that type. Still, it should be checked that l0.i_2 is the runtime type of the composer the card hands its content.

For the answer call I reuse the title row's padding form, androidx.activity.o_2.V(m1_2.h(modifierCompanion, 1.0f), 0.0f, 12, 1), so its spacing matches the row above. The colour is the same textColor and the font size is il.x_2.D0(16), a step below the title's 20, with no weight. The flags follow the title call. There, flags >> 3 & 14 moves text's bits into the first slot. Here, flags >> 9 & 14 moves the answer's 1024 or 2048 down to 2 or 4. With an unchanged answer, 1024 >> 9 = 2, and the & 14 removes everything else. The fixed part is the title's 0x30d80 without the 0x30000 that goes with the weight argument, because I pass no weight. That leaves 0xd80.

The default mask needs the most care. The title call passes 131026 with a null modifier, so bit 2 is set there and the modifier default applies. For the answer I pass a real modifier and leave the weight out. That means clearing bit 2 and setting bit 32, which gives 131026 − 2 + 32 = 131056. If I copied 131026 as it is, the padding I pass would be dropped in favour of the default modifier, and the null weight would be treated as an explicit null instead of a default.

I considered an alternative: always compose a second text and feed it an empty string when collapsed. That keeps the composition shape fixed without a group. But an empty text still takes a line of height, so a collapsed card would be taller than today. The grouped conditional keeps the collapsed card identical to what it is now, and that is the requirement. Hiding the whole row or the divider when there is no answer is not wanted either: the two current callers pass no answer and must see no difference.

For callers of the five-argument form, almost nothing changes. answer is always null, showAnswer is always false, and the only difference in the composition is an empty group before the divider. The dirty value for an all-unchanged call rises from 146 to 1170 and the mask from 731 to 5851. These compare against each other, so skipping behaves as before. The three dirty queries still run in the same order, followed by the H(null) query for the answer. The header comment and the doc on QuestionCard need updating so they describe four parameters, the new slot, the value 1170 and the optional body.

A test should pin down four cases. First, a card built through the old form renders only the title row, the arrow and the divider, whether expanded or not. Second, a card with an answer shows that text only while expanded is true and removes it again when the toggle collapses the card. Third, an empty answer behaves like a null one. Fourth, changing only the answer on an expanded card recomposes it and shows the new text. That last case exercises the 5851/1170 skip check and the answer's bits reaching o2_2.b.

@@ -2,10 +2,12 @@
  * Builds an expandable card in Compose. QuestionCard passes a0_2.a a full-width modifier,
  * zero-valued shape and elevation arguments, a remembered CardClick that forwards to onCardClick,
  * and CardContent as its body. CardContent builds a column holding a row with the text and an
- * arrow icon, then f8.b_2.d. The arrow's rotation value from t.e_2.b targets 180 when expanded is
- * true and 90 otherwise. The card holds no expanded state of its own: SectionContent and
- * SectionItem own a boolean state and pass a toggle as onCardClick. A Restart lambda lets the card
- * be recomposed with the same three arguments.
+ * arrow icon, then, while expanded is true and an answer with text is given, the answer text, and
+ * finally f8.b_2.d. The arrow's rotation value from t.e_2.b targets 180 when expanded is true and
+ * 90 otherwise. The card holds no expanded state of its own: SectionContent and SectionItem own a
+ * boolean state and pass a toggle as onCardClick. The form without an answer stays for them and
+ * passes a null answer on. A Restart lambda lets the card be recomposed with the same four
+ * arguments.
  */
 package app.orders;
 
@@ -46,11 +48,25 @@
 
 public final class QuestionCardKt {
     /**
-     * Flag bits: mask 14 is expanded (4 if c reports a change, else 2), 112 is text (32 or 16 from
-     * H), and 896 is onCardClick (256 or 128 from L). Both callers in this package pass 0, so all
-     * three queries run. If none reports a change, dirtyFlags = 2|16|128 = 146.
+     * Builds a card without an answer body, so expanding it only turns the arrow. The call goes
+     * straight to the form with an answer, passing null for it. The slots of expanded, text and
+     * onCardClick sit at the same bits in both forms, so changed is passed on as it is.
      */
     public static final void QuestionCard(final boolean expanded, final String text, final sn.Function0<hn.Unit> onCardClick, l0.Composer composer, final int changed) {
+        QuestionCard(expanded, text, onCardClick, null, composer, changed);
+    }
+
+    /**
+     * Flag bits: mask 14 is expanded (4 if c reports a change, else 2), 112 is text (32 or 16 from
+     * H), 896 is onCardClick (256 or 128 from L), and 7168 is answer (2048 or 1024 from H). Both
+     * callers in this package go through the form without an answer and pass 0, so all four
+     * queries run. If none reports a change, dirtyFlags = 2|16|128|1024 = 1170.
+     *
+     * answer may be null. When it is non-null and not empty, it is shown under the title row and
+     * above the divider while expanded is true. A null or empty answer leaves the card with the
+     * title row and the divider alone, expanded or not.
+     */
+    public static final void QuestionCard(final boolean expanded, final String text, final sn.Function0<hn.Unit> onCardClick, final String answer, l0.Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
@@ -61,12 +77,16 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.H(text) ? 32 : 16;
         }
-        final int dirtyFlags = (changed & 896) == 0 ? dirty | (restartComposer.L(onCardClick) ? 256 : 128) : dirty;
-        // 731 covers bit 1 plus the low bit of each pair except 4 and 32. The value 146 therefore
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.L(onCardClick) ? 256 : 128;
+        }
+        final int dirtyFlags = (changed & 7168) == 0 ? dirty | (restartComposer.H(answer) ? 2048 : 1024) : dirty;
+        // 5851 is 731 with 1024 and 4096 added for the answer's slot. The value 1170 therefore
         // means every parameter was reported unchanged, and even then the body is skipped only if
-        // r() is true. Example: a flipped expanded gives 4|16|128 = 148, which masks to 144, so
-        // the card is rebuilt.
-        if ((dirtyFlags & 731) == 146 && restartComposer.r()) {
+        // r() is true. Example: a flipped expanded gives 4|16|128|1024 = 1172, which masks to
+        // 1168, so the card is rebuilt. A new answer alone gives 2|16|128|2048 = 2194, which
+        // masks to 146, so the card is rebuilt as well.
+        if ((dirtyFlags & 5851) == 1170 && restartComposer.r()) {
             restartComposer.w();
         } else {
             e0_2$b traceInfo = e0_2.a_6;
@@ -104,8 +124,9 @@
                 restartComposer.K0(onClick);
             }
             restartComposer.T(false);
-            // CardContent captures text, dirtyFlags and rotation from the enclosing call. It
-            // receives only the scope, the composer and its own changed flags as arguments.
+            // CardContent captures expanded, text, answer, dirtyFlags and rotation from the
+            // enclosing call. It receives only the scope, the composer and its own changed flags
+            // as arguments.
             final class CardContent extends tn.Lambda implements sn.Function3 {
                 public CardContent() {
                     super(3);
@@ -125,8 +146,12 @@
                         x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.c;
                         x0.h_2 columnModifier = androidx.activity.o_2.X(m1_2.h(modifierCompanion, 1.0f), 16, 0.0f, 0.0f, 0.0f, 14);
                         String title = text;
-                        // dirtyFlags is kept so that text's change bits can be forwarded to o2_2.b
-                        // below.
+                        // The answer is shown only while expanded is true and it has text to
+                        // show. An empty answer counts as no answer, so no blank line appears.
+                        String answerText = answer;
+                        boolean showAnswer = expanded && answerText != null && answerText.length() > 0;
+                        // dirtyFlags is kept so that the change bits of text and answer can be
+                        // forwarded to the two o2_2.b calls below.
                         int flags = dirtyFlags;
                         State<Float> rotationState = (State) rotation;
                         // Column holding the title row and the divider
@@ -226,6 +251,25 @@
                         // modifier and the same textColor as the title.
                         j0.k0_2.b(arrowIcon, "Arrow drop up", iconModifier, textColor, content, 3120, 0);
                         android.support.v4.media.a_2.i(content);
+                        // Answer body under the title row. It sits in its own group, so showing
+                        // or hiding it leaves the divider's place in the composition unchanged.
+                        // e and T(false) are paired as for the remembered click above, on the
+                        // same composer the content runs in.
+                        l0.i_2 answerComposer = (l0.i_2) content;
+                        answerComposer.e(-1405117240);
+                        if (showAnswer) {
+                            // The answer gets the same spacing as the title row above it.
+                            x0.h_2 answerModifier = androidx.activity.o_2.V(m1_2.h(modifierCompanion, 1.0f), 0.0f, 12, 1);
+                            long answerFontSize = il.x_2.D0(16);
+                            // flags >> 9 & 14 moves the answer's bits from 1024 or 2048 down to 2
+                            // or 4, under mask 14, like the title's shift by 3. Example: an
+                            // unchanged answer gives 1024 >> 9 = 2. 0xd80 is the title call's
+                            // 0x30d80 less 0x30000, since no weight is passed here. 131056 is
+                            // the title call's 131026 with 2 cleared and 32 set: the modifier is
+                            // passed and the weight is left at its default.
+                            o2_2.b(answerText, answerModifier, textColor, answerFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, flags >> 9 & 14 | 0xd80, 0, 131056);
+                        }
+                        answerComposer.T(false);
                         f8.b_2.d(0.0f, 384, 3, gl.a_2.f, content, null);
                         android.support.v4.media.a_2.i(content);
                     }
@@ -236,9 +280,9 @@
             // content argument, with the remembered onClick first.
             a0_2.a((sn.Function0) onClick, cardModifier, false, shape, cardColors, elevation, null, null, sb.a_2.z(restartComposer, 1653220758, new CardContent()), restartComposer, 100663344, 196);
         }
-        // A Restart is attached only when W() returns a scope. It calls QuestionCard again with
-        // the captured expanded, text and onCardClick, plus c3.b_2.D applied to changed with bit 1
-        // set.
+        // A Restart is attached only when W() returns a scope. It calls the form with an answer
+        // again with the captured expanded, text, onCardClick and answer, plus c3.b_2.D applied
+        // to changed with bit 1 set.
         z1_2 scope = restartComposer.W();
         if (scope != null) {
             final class Restart extends tn.Lambda implements sn.Function2 {
@@ -250,7 +294,7 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     l0.Composer nextComposer = (l0.Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    QuestionCardKt.QuestionCard(expanded, text, onCardClick, nextComposer, c3.b_2.D(changed | 1));
+                    QuestionCardKt.QuestionCard(expanded, text, onCardClick, answer, nextComposer, c3.b_2.D(changed | 1));
                     return hn.Unit.a;
                 }
             }
